When a decision table's last condition column has overlapping rules, the overlap check can still end with no warning at all. The salience and action group filter found nothing to report, or the table has no salience or action group column to filter by. Nothing records why. Those silent drops should leave a trace in the log, so unexpected "no overlap" results can be explained without changing the warnings.

At the last condition column, or after a recheck, visitDecisionNode passes each overlap group to chkSaliece and adds a DTError only if the returned set is non-empty. chkSaliece first scans the headers for the salience option column and the action group column, leaving salHeaderColumn or actHeaderCol at -1 when one is absent. It then looks up nodes at those columns for each row of the group. Rows where either lookup gives null are ignored. If no two rows share a salience expression, or the shared rows agree on a non-empty action group, the method returns null. Either way the caller only sees an empty string for overlappingRowNos and skips the group silently. The class writes no log at all, so a user asking why a real overlap was not flagged has nothing to go on.

I want two diagnostics, both at Level.FINE through java.util.logging. That is in the standard library, so no new dependency is needed, and FINE keeps normal deployments quiet. The first goes in chkSaliece right after the header scan. It fires when either column is missing and logs the group together with both column indexes. With a -1 column, getNode probably returns null for every row, so the group can never be reported, and this is the less obvious cause. The second goes in the reporting loop of visitDecisionNode. When overlappingRowNos stays empty, it logs the column number and the row list that was dropped. I log there rather than inside chkSaliece's final branch because the caller knows the column number, and it covers every path that leads to suppression.

I use the parameterised LOGGER.log(Level, String, Object[]) form. That way nothing is formatted unless FINE is enabled. MessageFormat treats single quotes specially, so the messages contain no apostrophes. The warnings list, the DTError texts and the return value of chkSaliece stay exactly as they are. What getWarnings hands back to callers is unchanged. The only new code is the two imports, a static logger field and the two guarded log calls.

Take a table whose headers are two conditions and then an action, with no salience option column, where rules 2 and 5 overlap in the condition at header index 1. Today chkSaliece is called with [2, 5] and returns null, and nothing is emitted. With the new lines, a FINE record says overlap group [2, 5] was checked without a salience option or action group column, with both columns shown as -1. A second record says that column 2 has overlapping rules [2, 5] that are not reported. Now suppose a table does have both columns, and rules 2 and 5 share salience 10 and action group g1. Only the second record appears, because chkSaliece found both columns but no differing group.

A test can attach a Handler to the logger at FINE and visit such a table. It should check that the warnings list is unchanged and empty for the overlapping group, and that the two records carry the expected rows and column values. It should also check that a table whose groups differ produces the DTError and no suppression record.

@@ -30,8 +30,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTAssertionOverlapVisitor implements IDTVisitor {
+
+    /**
+     * Records at FINE level why overlap groups end without a reported warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DTAssertionOverlapVisitor.class.getName());
 
     /**
      * Accumulates findings across every visited node and is not cleared anywhere in this class, so
@@ -407,6 +414,12 @@
                                 overlappingRowNos = overlappingRowNos + overlap.next() + MISS_OVERLAP_WARN_LINE_SEP;
                             }
                         }
+                        if (overlappingRowNos.equals("")) {
+                            // chkSaliece left no rows, so this group is dropped without a warning.
+                            LOGGER.log(Level.FINE,
+                                    "Column {0}: overlapping rules {1} are not reported, salience and action group check left no rules",
+                                    new Object[] {columnNo, curr});
+                        }
                         if (!overlappingRowNos.equals("")) {
                             // "2:5:" becomes "2,5,", and cutting at the last comma gives the
                             // message "Rules 2,5 have overlapping assertions."
@@ -474,6 +487,14 @@
                 break;
             }
         }
+        // Without both columns the node lookups below probably find nothing, so no rows can be
+        // returned for this group.
+        if ((!salFound) || (!actFound)) {
+            LOGGER.log(Level.FINE,
+                    "Overlap group {0} checked without a salience option column or an action group column"
+                    + " (salience column {1}, action group column {2})",
+                    new Object[] {overlappingRowNos, salHeaderColumn, actHeaderCol});
+        }
         // Collects each row that shares a salience expression with an earlier row of the group,
         // together with that earlier row; rows lacking either node are ignored.
         for (int iCount = 0; iCount < overlappingRowNos.size(); iCount++) {
